ProfileContent takes sixteen callbacks whose position decides which handler MainContent wires to which action. Fifteen of them share one type, so two swapped arguments still compile. Once the object is built, nothing tells you which position holds which handler except reading the individual fields one by one. I want a way to read all the callbacks back by name, in the exact order they go to MainContent, plus a fixed list of those names. A test or debugging aid can then check the wiring in one pass. Nothing about how invoke renders should change.

The class does one thing. It keeps sixteen callbacks, a nullable maxCount and a ProfileViewModel, then hands them with the composer to WaitingScreenKt.MainContent in a fixed positional order. The constructor comment already names the weak spot. onBackClick is the only p8.c_2, and the other fifteen are all p8.a_2, so the compiler cannot catch a swap between, say, onVipClick and onSettingsClick. The order that matters is MainContent's order, not the alphabetical order the fields are declared in. Someone checking the wiring today has to line up sixteen field reads against the parameter list by hand.

The gap I want to close is the lack of one place that states that order and lets code read it back. I will add a public constant, CALLBACK_NAMES, holding the sixteen names in the order MainContent takes them. I will also add a method, callbacks(), that returns a map from each name to the handler stored under it, iterating in that same order. A test can then build a ProfileContent with distinct handler instances and check every name against the instance it passed in that position. It can also check that the map's key order equals CALLBACK_NAMES.

I considered reflection over the declared fields, but it gives alphabetical or otherwise unspecified order. That is exactly the order that does not matter here, and it would also pull in maxCount and viewModel. I also considered a lookup method taking a name and throwing on unknown ones. A full ordered map is more useful, because a single comparison covers the whole sequence and still allows lookup by name. I rejected an array or list of handlers alone, since the point is to tie each position to a name a reader can check.

The map is a LinkedHashMap filled with explicit puts in MainContent's order and wrapped with Collections.unmodifiableMap. Callers therefore cannot mutate it, and iteration order is guaranteed. Its value type is Object because onBackClick is a p8.c_2 while the rest are p8.a_2. The method's comment says so, letting a caller cast deliberately. A handler passed as null is stored as a null value, since LinkedHashMap accepts nulls. That matches the constructor, which stores whatever it is given without checks. The map is built fresh on every call and the fields are final, so it always reflects construction-time values.

CALLBACK_NAMES is a fixed-size list from Arrays.asList, made read-only with Collections.unmodifiableList so no caller can reorder or replace an entry. It must stay in step with the puts in callbacks(). A test should pin that down by comparing new ArrayList of callbacks().keySet() with CALLBACK_NAMES.

Take an example where a ProfileContent is built with handler A first and handler R sixteenth. Today, finding out what sits in the first position means knowing that the first constructor parameter goes into onEditProfile and then reading that field. With the new method, callbacks().get("onEditProfile") returns A and callbacks().get("onRefreshClick") returns R. The first key in iteration order is "onEditProfile" and the last is "onRefreshClick", matching CALLBACK_NAMES.get(0) and CALLBACK_NAMES.get(15). Asking for a name outside the list, such as "maxCount", returns null, because only callbacks are included.

invoke is untouched. It still casts the first argument to s0.p_2, cast-checks and drops the Integer, and passes the same eighteen values plus the composer and s0.d_2.a0(1) to MainContent. Rendering behaviour is the same, and existing callers of the constructor and the public fields keep working. The additions need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I also extend the file's header comment, because it currently implies invoke is the only way the stored values are used.

Edge cases are few. Two positions holding the same instance will show that instance under both names, which is the kind of mistake the map is meant to expose. The map does not cover maxCount or viewModel. Those have distinct types, apart from maxCount being a boxed Integer, and cannot be confused with each other at the call site.

@@ -2,6 +2,8 @@
  * Holds sixteen callbacks, a possibly null maxCount and a ProfileViewModel, and passes all of
  * them, with the composer, to WaitingScreenKt.MainContent on each invoke. The values are fixed at
  * construction, and invoke reads nothing else, so every call draws the same arguments again.
+ * The callbacks can also be read back by name, in the order MainContent takes them, to check
+ * the wiring.
  */
 package app.community;
 
@@ -9,7 +11,22 @@
 
 import b8.a0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProfileContent implements functions.Function2 {
+    /**
+     * Names of the sixteen callbacks, in the order MainContent takes them.
+     */
+    public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onEditProfile", "onAvatarClick", "onNicknameClick", "onBioClick", "onGenderClick",
+            "onBirthdayClick", "onLocationClick", "onTagsClick", "onPhotosClick", "onVerifyClick",
+            "onVipClick", "onSettingsClick", "onLogoutClick", "onShareClick", "onBackClick",
+            "onRefreshClick"));
+
     /**
      * Boxed, so it may be null; it is only handed to MainContent unchanged.
      */
@@ -68,4 +85,29 @@
         WaitingScreenKt.MainContent(this.onEditProfile, this.onAvatarClick, this.onNicknameClick, this.onBioClick, this.onGenderClick, this.onBirthdayClick, this.onLocationClick, this.onTagsClick, this.onPhotosClick, this.onVerifyClick, this.onVipClick, this.onSettingsClick, this.onLogoutClick, this.onShareClick, this.onBackClick, this.onRefreshClick, this.maxCount, this.viewModel, composer, s0.d_2.a0(1));
         return a0_2.a;
     }
+
+    /**
+     * Returns the sixteen callbacks keyed by name, iterating in the order they are passed to
+     * MainContent. The map cannot be modified; onBackClick is the only p8.c_2 value in it.
+     */
+    public Map<String, Object> callbacks() {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("onEditProfile", this.onEditProfile);
+        byName.put("onAvatarClick", this.onAvatarClick);
+        byName.put("onNicknameClick", this.onNicknameClick);
+        byName.put("onBioClick", this.onBioClick);
+        byName.put("onGenderClick", this.onGenderClick);
+        byName.put("onBirthdayClick", this.onBirthdayClick);
+        byName.put("onLocationClick", this.onLocationClick);
+        byName.put("onTagsClick", this.onTagsClick);
+        byName.put("onPhotosClick", this.onPhotosClick);
+        byName.put("onVerifyClick", this.onVerifyClick);
+        byName.put("onVipClick", this.onVipClick);
+        byName.put("onSettingsClick", this.onSettingsClick);
+        byName.put("onLogoutClick", this.onLogoutClick);
+        byName.put("onShareClick", this.onShareClick);
+        byName.put("onBackClick", this.onBackClick);
+        byName.put("onRefreshClick", this.onRefreshClick);
+        return Collections.unmodifiableMap(byName);
+    }
 }
